When the agent connection drops, attribute and operation queries do not seem to report it, so the dead source stays cached and every later request reuses it. A failed per-instance query should be treated as a lost connection, so the source is evicted and the next request reconnects.

In requestAttribute, each matching instance gets a fresh JMXAttrib, jAtts, which jSource.requestAttribute fills in. The lost-connection check then reads jAtt.getValor(), the request's own entry, not the copy that was just filled in. That entry is built from the parsed request and is probably never set to "$$-1" by the source, so the check cannot fail. requestOperation has the same flaw. It tests jOp.getValor() instead of the fresh jOps, and only inside the getIsValid() branch. A failed invocation is probably marked invalid, so the marker would be skipped there even if the right object were read. As a result, requestAttribute and requestOperation return true, bConnectionEstablished in generatePetitions stays true, and the eviction code never runs.

The fix is to read the per-instance result where the source writes it, jAtts in one method and jOps in the other. In requestOperation the test also has to move out of the getIsValid() block, so that an invalid result carrying "$$-1" is still counted. I use "$$-1".equals(...) so that a source that leaves the value null cannot throw. Changing what the source reports is the other option, but it lives outside this class, and the marker is already there to be read. Attaching results to jAtt and jOp stays as it is, so only valid results reach the response.

An example: an attribute "temp" on a single instance whose connection has dropped, where the source sets jAtts' value to "$$-1". Today bRes stays true, the response renders without the value, and the stale source stays cached. With the change, requestAttribute returns false and generatePetitions evicts the source and throws. getData then returns "Error in the current XML Request", and the next call re-adds the source. An empty instance set still returns true and a null set still returns false. A test should use a source that writes "$$-1" for one instance and check that the source is removed from jServer.

The comment above the operation check says invalid results leave bRes unchanged, which stops being true, so it has to go. The comment in requestAttribute that points at jAtt's own value needs rewriting as well.

@@ -292,9 +292,10 @@
 				jSource.requestAttribute(jAtts, currentJMXModel);
 				if(jAtts.getIsValid())
 					jAtt.addAttrib(jAtts);
-				// The check reads jAtt's own value, not the per-instance copy. An empty instance
-				// set leaves the loop unrun, so the result is true.
-				bRes = bRes && !jAtt.getValor().equals("$$-1");
+				// The check reads the per-instance copy that the source has just filled in, since
+				// that is where a lost connection is reported. An empty instance set leaves the
+				// loop unrun, so the result is true.
+				bRes = bRes && !"$$-1".equals(jAtts.getValor());
 			}	
 		else return false;
 		
@@ -329,6 +330,9 @@
 			//********************* Ahora requestoperation recarga el objeto nuevo con valores nuevos
 			jOps.setAlias(jOp.getAlias());
 			jSource.requestOperation(jOps, currentJMXModel);
+			// Every per-instance result is checked, valid or not, because a lost connection is
+			// reported on the fresh jOps and may come back marked as invalid.
+			bRes = bRes && !"$$-1".equals(jOps.getValor());
 			if(jOps.getIsValid()){
 				
 				// Event-level results already hold their event data as child attributes, and these
@@ -358,9 +362,6 @@
 					jAtt.cloneAttrib(jAttribs);
 					jOp.addAttrib(jAtt);
 				}
-				// Only valid per-instance results reach this check; invalid ones leave bRes
-				// unchanged.
-				bRes = bRes && !jOp.getValor().equals("$$-1");	
 			}			
 		}		
 		else return false;
